Screens opened in these server-backed tests stay resumed until the test ends. A test cannot take one down partway, the way the system does once the user leaves it. The crop screen in the pick-and-crop flow also stays alive after it finishes and hands back its crop. Tests should be able to close a screen they launched, with the teardown leaving it alone afterwards. The finished crop screen should be closed at the point it is left.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps its controller in `controllers`, and returns the activity. The only place any screen leaves the resumed state is `stopServer`, which walks `controllers` and runs `pause().stop().destroy()` on each one after the test. A test that moves from one screen to another therefore keeps the old screen resumed next to the new one. Code in `onPause`, `onStop` or `onDestroy` never runs at the moment the app would run it. Examples are releasing players, unregistering listeners and cancelling requests. A test cannot check that this happens, or that the next screen still works once the old one is gone. The login flow tests, for example, launch `LoginActivity` a second time while the first one is still alive.

I want a protected method that takes one launched screen through pause, stop and destroy right away and drops its controller from the list, so the teardown does not run the lifecycle on it a second time. I look the screen up by identity against `controller.get()`. Tests already hold the activity and not the controller, so this keeps the test code short. I could have made `launch` hand back the controller instead, but nearly every test and helper uses the returned activity directly, and that would change what callers get. If the activity was not launched through this class, or was already closed, I throw an `AssertionError` whose message says the screen was not launched here. That turns a double close into a clear failure instead of a silent no-op. I use an index loop with `controllers.remove(i)`, which returns the controller, so no new import is needed.

The second place is `pickAndCrop`. After the crop result is fed back, `ClipImageActivity` reports `isFinishing()`, and the real system would destroy it once the host resumes. Today it stays resumed until teardown. I read its result code and result intent first, then close it, then deliver them to the host. The shadow still holds those values after destroy, but reading them first keeps things independent of that. The order is what the app sees: the crop screen is gone by the time the host handles `onActivityResult`.

Here are the outcomes. For a login flow test that calls `pickAndCrop(info, picture("picked.png"))`, today the clipper is still resumed while `info` receives the crop and is destroyed only in `stopServer`. With the change it is paused, stopped and destroyed before `info` gets the result, and `stopServer` no longer touches it. For a test that launches `LoginActivity` and then calls `close(login)`, the login screen is destroyed at that point. Calling `close(login)` again fails with "not launched here".

Edge cases: closing leaves the teardown loop unchanged for everything still open, so the remaining screens are still destroyed in launch order. `next` goes through `launch`, so screens it opens can be closed too. A test should pin down that a closed screen is destroyed before teardown, and that the crop flow still delivers the same result code and intent to the host.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Takes a screen that was opened here down now, the way the system does once it is left;
+     * the teardown leaves it alone afterwards.
+     */
+    protected void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not launched here: " + activity);
+    }
+
+    /**
      * Opens the screen that the app started last, which must be of the given type.
      */
     protected <T extends Activity> T next(Class<T> type) {
@@ -134,6 +148,10 @@
         Files.copy(picture.toPath(), new File(cropped.getPath()).toPath());
         shadowOf(clipper).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("output", cropped));
         assertTrue(clipper.isFinishing());
-        shadowOf(host).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        int resultCode = shadowOf(clipper).getResultCode();
+        Intent result = shadowOf(clipper).getResultIntent();
+        // the finished crop screen is gone by the time host gets its answer
+        close(clipper);
+        shadowOf(host).receiveResult(clip, resultCode, result);
     }
 }
